Every enemy moves at one fixed pace. resetItems always puts the sideways step back to 3 and the downward step back to 2, so a value set for a harder level is lost on the next reset. The timer reads timeSpeed only when it first starts, so later changes to it do nothing. Once the motion has started there is no way to stop it. The game should be able to give an enemy its own steps that survive resets. It should also be able to change the tick period while the enemy is running, and to halt the motion.

Today the pace of an enemy comes from three public fields: dx, dy and timeSpeed. resetItems begins by writing dx=3 and dy=2 and then calls resetSprite_1. The game can still assign dx or dy directly, but the next reset discards that value. There is no place where a chosen pace is remembered apart from the value in use. That matters because dx is not a steady setting: accelerate flips its sign at either edge of the screen, so the live field mixes the chosen speed with the current direction.

timeSpeed has a different problem. startTimer uses it once, in AnimationTimer.schedule(new AnimationGame(this),500,timeSpeed), and only when AnimationTimer is still null. After that the timer keeps ticking every 50 ms whatever timeSpeed later holds. Nothing in the class ever cancels the timer, so motion cannot be paused or restarted either.

I want to keep the remembered steps apart from the live ones. Two package-level fields, startDx and startDy, hold the steps that resetItems restores. They start at 3 and 2, so an enemy that nobody configures moves exactly as it does now. resetItems assigns this.dx=startDx and this.dy=startDy in place of the two literals. The rest of that method, the call to resetSprite_1, stays as it is.

The public way in is setSpeed(stepX, stepY). It takes the sizes of the steps, not a direction. Direction belongs to accelerate: type 2 adds dx, type 0 subtracts it, and the edge checks flip it. If setSpeed wrote a raw signed value into dx, it could send an enemy back the way it just bounced from. So setSpeed keeps the sign dx has now and applies the new size. Take a type 2 enemy that has bounced off the right edge, so dx is -3. setSpeed(5,4) makes dx -5 and dy 4, and the enemy keeps going left. Without the sign rule it would jump to +5 and press against the edge it just left.

Negative arguments count by size only, through Math.abs. A downward step below 1 is raised to 1. The reason is in accelerate. Respawn happens only when Y[i] rises past screenH, and that needs a positive dy. With dy at 0 the enemy would hang in place forever. With a negative dy it would climb away above the screen and never come back through set. A sideways step of 0 is allowed: such an enemy just falls straight, like the types other than 0 and 2.

I also considered letting callers keep writing dx and dy, and simply removing the literals from resetItems so the fields survive. Two things rule that out. The test sets enemy.dx directly and expects it to flip. More to the point, a reset has to undo any mid-flight sign flip, or a type 2 enemy could begin its new run heading left. Restoring from separate start values gives a clean positive dx after each reset, as today, while still honouring the chosen size. Direct writes to dx keep working the way the test uses them, because accelerate still reads the live field.

For the period, setTimeSpeed(period) stores the value in timeSpeed. If no timer exists yet, that is all it does: the next startTimer picks the value up through the schedule call it already makes. If a timer is running, it cancels that timer and schedules a fresh AnimationGame(this) on a new Timer, with the new period as both delay and interval. It needs a fresh task because the old one belonged to the cancelled timer.

The first tick after the change therefore comes one period later, not after the 500 ms start delay. That delay is meant for the start of a game, not for a change of pace in the middle. Periods below 1 are raised to 1, because Timer.schedule rejects a period that is not positive. Without that guard, a careless value would throw out of a call that is only meant to change speed.

The other approach the code suggests is to keep assigning timeSpeed directly. That cannot work while the timer runs, since the interval is fixed inside the Timer once scheduled. Rescheduling is the only way to change it. timeSpeed stays public, and plain assignments still behave as before: they take effect at the next startTimer.

stopTimer cancels AnimationTimer and sets it back to null. It does nothing if no timer exists. Clearing the field matters because startTimer guards on AnimationTimer==null. After a stop, startTimer builds a new timer with its usual 500 ms delay and the current timeSpeed, rather than seeing a dead timer and doing nothing. The comment in startTimer says the timer is created once however many resets call it. That stays true, but it now has to name the period as timeSpeed rather than a flat 50 ms, and mention that stopTimer ends that once. The file's header comment also gets a sentence saying the pace can be changed and the motion halted.

Two examples. Under the current lines, if the game writes dx=5 and dy=4 and then resets the enemy, it moves 3 sideways and 2 down per tick again. Under the new lines, setSpeed(5,4) followed by resetItems leaves dx 5 and dy 4, and a never-configured enemy still gets 3 and 2. Second, after startTimer, writing timeSpeed=25 today leaves the enemy ticking every 50 ms. With setTimeSpeed(25), the running timer is replaced and the enemy ticks every 25 ms, starting 25 ms after the call.

There is a small concurrency point. accelerate runs on the timer thread, and setSpeed will usually be called from the game thread. setSpeed reads the sign of dx and then writes it. A bounce that lands exactly between the read and the write could be undone for one tick, but the edge checks catch it again on the next tick. The class has no synchronisation anywhere, so adding it for this alone would be out of place. Cancelling in setTimeSpeed is safe even if a tick is in progress. Timer.cancel lets a running task finish and does not cut it off.

Callers that make enemies through new GameObjects(this) and drive them through resetItems, startTimer and accelerate keep their current behaviour. Every default stays the same, and no existing method changes its signature.

A test should pin down these points. setSpeed followed by resetItems keeps the chosen steps. setSpeed on an enemy with negative dx keeps the sign. setSpeed with a dy of 0 or less yields dy 1, so the enemy still respawns. setTimeSpeed before startTimer only stores the period and creates no timer. stopTimer followed by startTimer brings the motion back. The existing bounce test, which assigns dx directly, should pass unchanged.

@@ -2,7 +2,8 @@
  * Moves one enemy down the screen on a timer: resetItems picks a start above the visible area,
  * accelerate drifts it sideways by dx according to type and down by dy, and set respawns it above
  * the top after it leaves the bottom. draw paints the shared enemy sprite there with this enemy's
- * frame, so resetItems must run before draw or accelerate.
+ * frame, so resetItems must run before draw or accelerate. setSpeed sets the steps that every
+ * reset restores, setTimeSpeed changes the tick period even while running, and stopTimer halts it.
  */
 package ValleTor.gameResources;
 
@@ -34,6 +35,9 @@
 public static int maxLetters=1;
 public int dx=3;
 public int dy=2;
+// Step sizes that resetItems restores; setSpeed changes them, the defaults keep the old pace.
+int startDx=3;
+int startDy=2;
 public int timeSpeed=50;
 Concept CO;
 public boolean flag=false;
@@ -48,8 +52,8 @@
 
 void resetItems()
 {
-this.dx=3;
-this.dy=2;
+this.dx=startDx;
+this.dy=startDy;
 resetSprite_1();
 }
 
@@ -77,6 +81,24 @@
 this.frameNo=frame;
 }
 
+/*
+ * Gives this enemy its own sideways and downward step in pixels per tick. The sizes are kept
+ * for later resets. The current sideways direction is kept, so a bounce in progress is not
+ * undone. Negative values count by size only, and a downward step below 1 is raised to 1 so
+ * the enemy still passes the bottom and respawns.
+ */
+public void setSpeed(int stepX,int stepY)
+{
+	stepX=Math.abs(stepX);
+	stepY=Math.abs(stepY);
+	if(stepY<1)stepY=1;
+	startDx=stepX;
+	startDy=stepY;
+	if(dx<0)dx=-stepX;
+	else dx=stepX;
+	dy=stepY;
+}
+
 public void draw(Graphics g)
 {
 for(int i=0;i<maxLetters;i++)
@@ -125,12 +147,40 @@
     {
         if(AnimationTimer==null){
 			AnimationTimer=new Timer();
-			// The task first runs after 500 ms, then every 50 ms; the timer is created once
-			// however many resets call this.
+			// The task first runs after 500 ms, then every timeSpeed ms (50 by default); the timer
+			// is created once however many resets call this, until stopTimer drops it.
 			AnimationTimer.schedule(new AnimationGame(this),500,timeSpeed);
 		}
        
     }
+
+/*
+ * Stops the motion: the running timer is cancelled and dropped, so a later startTimer
+ * begins again with its 500 ms delay and the current timeSpeed.
+ */
+public void stopTimer()
+{
+	if(AnimationTimer!=null){
+		AnimationTimer.cancel();
+		AnimationTimer=null;
+	}
+}
+
+/*
+ * Changes the tick period in milliseconds. A running timer is replaced at once by one that
+ * first ticks one period later and then every period; with no timer the period is used by
+ * the next startTimer. Periods below 1 are raised to 1, since a timer rejects them.
+ */
+public void setTimeSpeed(int period)
+{
+	if(period<1)period=1;
+	timeSpeed=period;
+	if(AnimationTimer!=null){
+		AnimationTimer.cancel();
+		AnimationTimer=new Timer();
+		AnimationTimer.schedule(new AnimationGame(this),period,period);
+	}
+}
 
 public void ExactRandom_forY(int values[])
 {
